The wallet screen always shows the gold balance and the income figure in plain digits, so anyone glancing at the phone can read them. Let the user hide both amounts by tapping the gold balance, and bring them back by tapping it again. While hidden, each loaded amount should appear as the same fixed mask, whatever its size, and a refresh must not reveal it. The choice should survive the screen being recreated, for example on rotation. A newly opened screen still starts with the amounts showing, and tapping the income figure keeps opening the income screen.

Both observers in onReady write straight into their text views. The income observer turns `it?.diamond` into a whole number and assigns it to `tvWalletSoundWave.text`, and the wallet observer assigns `it.wallet?.gold?.toString()` to `tvWalletGold.text`. Nothing sits between the result and the view, so there is no state in which an amount is loaded but not readable.

That direct write also means a hide action cannot simply overwrite the two texts. The header comment says the values are refreshed every time the screen resumes, so the next result would put the digits back. The screen has to remember whether the amounts are hidden, and the observers have to respect that. It also needs the real amounts somewhere other than the views, because once a view holds the mask its text can no longer be used to restore the number. I therefore keep `amountsHidden`, `goldText` and `incomeText` as fields, and let both observers and the tap go through one small function, `showAmount`.

The platform's PasswordTransformationMethod would be shorter, since it changes only what is drawn. It draws one dot per character, though, so a balance of 85 and one of 1250000 would still be easy to tell apart. A fixed `****` gives away nothing about the size. For the gesture I use the gold text view, because `tvWalletSoundWave` already has a click that goes to `onRechargeClick`, and that must keep working. The gold view gets a plain `setOnClickListener`, as `ivBack` has. The income click uses `setOnSingleClickListener`, which probably ignores quick repeated taps. That suits opening a screen, but it would make a quick hide and show feel stuck.

Take a wallet whose gold prints as 1250 and an income with a diamond value of 12.9. Today the views read 1250 and 12, and they stay that way whatever the user taps on this screen. With the new lines they read the same at first. After a tap on the gold balance both read `****`. If a refresh then brings 1300 gold, `goldText` becomes 1300 while the view still shows `****`, and the next tap shows 1300 and 12.

Missing values need some care. A missing gold value gives null today, which clears the text view. `showAmount` passes null through even when the amounts are hidden, so a mask never stands in for a number that does not exist. A null income still becomes 0 and is masked like any other amount. If the user taps before a result has arrived, its field is still null, and `showAmounts` skips that view so that any initial text from the layout is left alone. The flag has still flipped, so the amount is masked as soon as it loads.

A plain field is lost when the activity is recreated, and a rotation would then reveal amounts the user has just hidden. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The view model outlives a rotation, so its last results may reach the observers before the restore runs. For that reason the restore also calls `showAmounts`, which masks anything already written. The amounts themselves do not need saving, because they come from the view model.

The choice lasts only as long as this instance of the screen. `ActivityRouteUtils` opens it with an ordinary `Intent` for `BalanceUI`, which keeps working, and a fresh launch has no saved state, so it starts with the amounts showing. Remembering the choice across launches would need a stored preference, which is more than this calls for. The header comment says the observers copy each result into its text view, so it has to mention the mask as well.

A test should pin down that one tap masks both loaded amounts and a second tap restores the exact texts. It should also deliver a new wallet result while hidden and check that the mask stays, then recreate the activity and check the same. Two further cases are worth covering: a null gold value while hidden, which should leave the view empty, and a tap on the income figure, which should still open the income screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a wallet screen with a gold balance and an income figure, refreshed from the wallet view
  * model every time the screen resumes. Observers set up in onReady copy each result into its text
- * view. Resume also turns off two application-wide flags that pause turns back on, so they stay
- * off only while this screen is in front.
+ * view, or a fixed mask while the user has hidden the amounts by tapping the gold balance. Resume
+ * also turns off two application-wide flags that pause turns back on, so they stay off only while
+ * this screen is in front.
  */
 package app.cylatix.syveza.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.cylatix.syveza.base.TransparentStatusBar2UI
 import app.cylatix.syveza.mvvm.vm.WalletVM
@@ -19,7 +22,33 @@
 
 class BalanceUI : TransparentStatusBar2UI<WalletTitleBarBinding>() {
 
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     private val walletViewModel: WalletVM by viewModels()
+
+    private var amountsHidden = false
+
+    // The latest loaded amounts, kept so that a tap can switch between them and the mask.
+    private var goldText: String? = null
+    private var incomeText: String? = null
+
+    private fun onGoldClick(view: View) {
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        // An amount that has not loaded yet leaves its text view as it is.
+        goldText?.let { showAmount(viewBinding.tvWalletGold, it) }
+        incomeText?.let { showAmount(viewBinding.tvWalletSoundWave, it) }
+    }
+
+    private fun showAmount(view: TextView, amount: String?) {
+        view.text = if (amountsHidden && amount != null) HIDDEN_AMOUNT else amount
+    }
 
     private fun onBackClick(view: View) {
         finish()
@@ -39,6 +68,18 @@
         (viewBinding.viewTitleBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = BarUtils.getStatusBarHeight()
         viewBinding.ivBack.setOnClickListener { onBackClick(it) }
         viewBinding.tvWalletSoundWave.setOnSingleClickListener { onRechargeClick(it) }
+        viewBinding.tvWalletGold.setOnClickListener { onGoldClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN)
+        showAmounts()
     }
 
     override fun onReady() {
@@ -47,10 +88,12 @@
         getWalletVM().incomeData.observe(this) {
             // A null income or diamond value shows as 0, and fractions are cut off, so 12.9 shows
             // as 12.
-            viewBinding.tvWalletSoundWave.text = (it?.diamond ?: 0.0).toInt().toString()
+            incomeText = (it?.diamond ?: 0.0).toInt().toString()
+            showAmount(viewBinding.tvWalletSoundWave, incomeText)
         }
         getWalletVM().walletInfo.observe(this) {
-            viewBinding.tvWalletGold.text = it.wallet?.gold?.toString()
+            goldText = it.wallet?.gold?.toString()
+            showAmount(viewBinding.tvWalletGold, goldText)
         }
 
     }
